The version-10 info record for pivot tables reads its version byte and flag word and passes them to the table's options, but never remembers them itself. Its text dump therefore always shows version 0 and every flag as false, whatever the workbook holds, which misleads anyone using the dump to diagnose an import. After parsing, the dump should show the version that was read, as an unsigned number, and the true state of each of the nine flags, taken from the lowest bit up in field order. What the pivot table receives and how many bytes are consumed must not change.

The class declares an int field verSxMacro and a run of booleans starting with isDisplayImmediateItems, and its dump puts those fields into a map that goes to MapDumper. The parser, however, never writes to any of them. It reads the version into a local byte that is also called verSxMacro, reads the flag word into a local short, and hands both to pvo. When the method returns, the object's own state is still what the constructor left: zero and false.

The version half of the problem is plain shadowing. The declaration byte verSxMacro hides the field of the same name, so pvo.format = verSxMacro looks as if it used the record's state when it only uses the local. The flag half is an omission: the word goes whole into pvo.filterFlags and nothing splits it into the booleans. Neither fault disturbs the import, because the table's options get the right values, and that makes it easy to miss. The dump looks well formed and is simply wrong.

Take a record whose version byte is 3 and whose flag word is 0x0105. Today pvo.format becomes 3 and pvo.filterFlags becomes 0x0105, while the dump reports version 0 and all flags false. With the fields filled, the options receive the same two values, and the dump reports version 3 with isDisplayImmediateItems, isDisableFList and isHideDDData true, since 0x0105 has bits 0, 2 and 8 set. The other six flags stay false, which is now a fact about the input and not an accident.

The version needs one decision about sign. The local is a byte, so an input of 0x83 is held as -125, and that is what pvo.format gets. I leave that assignment as it is, because other code probably relies on the stored value. The field is an int and exists to be shown, so I mask it with 0xFF and it holds 131. A negative version number in a diagnostic dump would only raise another question. For the small version numbers that are likely in practice the two forms are identical.

For the flags I give each bit a named mask, lowest bit first, in the order in which the fields are declared. That order is an inference: the fields read like a transcription of the record's flag list, and nine consecutive bits starting at 0x0001 is the natural reading. It should still be checked against the description of the file format before this goes in, because a swapped pair would produce a dump that is wrong in a subtler way than today's. Named masks make that check a matter of comparing one short table.

I considered having the dump read the values back from the pivot table's options. That would make the record depend on whichever table it was applied to, and on nobody altering those options afterwards, whereas the fields are already there for this purpose. Dropping the fields and dumping the raw word would also be honest, but it would lose the named entries that make the dump useful. Filling the existing fields is the smallest step that makes the present output true.

I rename the local to macroVersion so that the name verSxMacro means only the field inside the method. Keeping the old local and writing through this would work too, but it would leave in place the trap that caused half of this. The unpacking goes into a small private method, so that parse stays a short sequence of reads and stores. That method assigns every boolean on each call and never only switches them on, so parsing a second record with the same object cannot leave a stale true behind.

The reads themselves do not move: the version byte, the flag word, the dropped byte and the two skipped bytes keep their order, so whatever follows in the stream is met at the same position. The flag word is a signed short, and widening it to int can set high bits when bit 15 is on, but no mask reaches above 0x0100, so sign extension cannot affect any flag. AddlViewClass creates this object by passing itself to the constructor, and that call is untouched. The only difference a caller can notice is the text of the dump. The header comment describes where the values go, so it has to mention the record's own fields as well.

A test should parse a six-byte record and check both destinations. One case with nine different words, each with a single bit set, pins the mapping of bit to field and catches any swap. A word of 0xFE00 should leave all nine flags false while pvo.filterFlags still carries it in full. A version byte of 0x83 should show 131 in the dump and -125 in pvo.format, assuming that field keeps the byte as given. Finally, parsing a word of 0x01FF and then one of 0 with the same object should end with every flag false.

@@ -3,7 +3,8 @@
  * the current sheet. The parser gets the sheet from the reader and picks the last table in that
  * sheet's pivot list. It writes the macro version byte and the 16-bit flag word into that table's
  * options. The byte that follows and two more bytes are read and dropped, so six bytes are
- * consumed in all.
+ * consumed in all. The record also keeps the version and the nine named flags in its own fields,
+ * so that toString shows what was read.
  */
 package com.tf.calc.filter.biff;
 
@@ -18,6 +19,19 @@
 
 public class AddlViewClassVer10InfoData extends AddlClassData {
     
+    // Bits of the flag word, lowest bit first, in the order of the boolean fields below.
+    // The bits above the last mask have no field; they only reach the table's options.
+    private static final int DISPLAY_IMMEDIATE_ITEMS = 0x0001;
+    private static final int ENABLE_DATA_ED = 0x0002;
+    private static final int DISABLE_F_LIST = 0x0004;
+    private static final int REENTER_ON_LOAD_ONCE = 0x0008;
+    private static final int NOT_VIEW_CALCULATED_MEMBERS = 0x0010;
+    private static final int NOT_VISUAL_TOTALS = 0x0020;
+    private static final int PAGE_MULTIPLE_ITEM_LABEL = 0x0040;
+    private static final int TENSOR_FILL_CV = 0x0080;
+    private static final int HIDE_DD_DATA = 0x0100;
+    
+    // version byte as an unsigned value
     private int verSxMacro;
     private boolean isDisplayImmediateItems;
     private boolean isEnableDataEd;
@@ -44,13 +58,17 @@
     	// has been added.
     	PivotOptions pvo = pivotMgr.getPivotTable(pivotMgr.getPivotTableCount() - 1).options;
     	
-    	byte verSxMacro = (byte) in.readByte();
+    	byte macroVersion = (byte) in.readByte();
     	short flags = (short) in.readShort();
     	in.readByte();
     	in.skip(2);
     	
-    	pvo.format = verSxMacro;
+    	pvo.format = macroVersion;
     	pvo.filterFlags = flags;
+    	
+    	// keep the same values here for toString
+    	this.verSxMacro = macroVersion & 0xFF;
+    	decodeFlags(flags);
     }
     
     @Override
@@ -78,5 +96,20 @@
         
         return MapDumper.dump(field);
     }
+    
+    /**
+     * Sets every flag field from the flag word, so that nothing is left over from an earlier parse.
+     */
+    private void decodeFlags(int flags) {
+        this.isDisplayImmediateItems = (flags & DISPLAY_IMMEDIATE_ITEMS) != 0;
+        this.isEnableDataEd = (flags & ENABLE_DATA_ED) != 0;
+        this.isDisableFList = (flags & DISABLE_F_LIST) != 0;
+        this.isReenterOnLoadOnce = (flags & REENTER_ON_LOAD_ONCE) != 0;
+        this.isNotViewCalculatedMembers = (flags & NOT_VIEW_CALCULATED_MEMBERS) != 0;
+        this.isNotVisualTotals = (flags & NOT_VISUAL_TOTALS) != 0;
+        this.isPageMultipleItemLabel = (flags & PAGE_MULTIPLE_ITEM_LABEL) != 0;
+        this.isTensorFillCv = (flags & TENSOR_FILL_CV) != 0;
+        this.isHideDDData = (flags & HIDE_DD_DATA) != 0;
+    }
 
 }
